The box drawing in RenderHelper fails silently. A box whose corners are not finite, or whose negative size turns its filled faces inside out, is sent to the GPU without a word. If building or drawing it throws, nothing says which box was involved, and OpenGL errors are never looked at. Someone chasing a missing preview has nothing to start from.

Log these cases with the pass, position, size and colour of the box. The log must not flood, since drawing happens every frame, and OpenGL errors should only be queried when detailed logging is on. Rendering and propagated exceptions must stay as they are.

Both public methods take a start corner and a size, call transform, and copy the six values of coords into minX through maxZ without looking at them. useBuffer then begins a buffer, runs the block and draws the result. Nothing in that path says anything when the input is bad, so the only symptom of a wrong box is that it looks wrong or does not appear at all.

Two kinds of bad geometry can be recognised from coords alone. The first is a corner that is NaN or infinite, which cannot give a sensible box. The check belongs on the floats in coords rather than on start and size, because a finite double can still become infinite when it is narrowed to a float, and the floats are what the vertices are built from.

The second is a negative size. The comment above the transform call in renderEdged already says that the values are not sorted, so min and max can swap sides. Mirroring a box along one axis reverses the winding of every face, and mirroring it along a second axis restores it. The faces are therefore inside out only when an odd number of axes is negative, and that is the condition I want to report, not every negative component.

Suppose transform yields 2, 0, 0 for the near corner and the size is (-1, 1, 1), so coords holds 2, 0, 0, 1, 1, 1. At present minX becomes 2, maxX becomes 1, and the box is drawn with no remark. With the new check exactly one axis has its far value below its near value, so a warning names the corners, the fill pass, the start, the size and the RGBA values, and the same vertices are still drawn. With size (-1, -1, 1) two axes are negative, the winding is intact, and nothing is logged.

If instead the start x is NaN, coords[0] and coords[3] are both NaN. Today those go straight into the vertices. Under the new code checkBox reports a corner that is not finite and returns before it counts axes. That early return matters because comparisons with NaN are false, so the axis count would be meaningless and could add a misleading second message about winding.

The winding check applies only to the fill pass. An outline is made of line segments, which have no inside or outside, so a negative size does it no harm, and a warning from renderOutline would be false. The hasFaces argument carries that difference. I also considered warning about a colour with zero alpha, but a fully transparent fill can be a deliberate choice, so the alpha only appears in the description of a box that is reported for another reason.

It would be tempting to sort the corners or skip a non-finite box while I am here. I leave both alone, because either would change what callers get on screen, and the purpose is to make the problem visible. PreviewRenderer calls both renderEdged and renderOutline with a position and a size, so the cause of a bad box most likely lies in how those values are computed, and the message should point there.

Exceptions need different treatment. The begin call, the block and the draw can all throw, and the stack trace would show where in the code that happened but not which box was being drawn. I wrap those three steps, report the exception together with the box, and rethrow the same exception object. The message includes only the exception's own text, because the trace still travels with the rethrown exception. Blending stays enabled after a failure, exactly as it does now, since disableBlend is not reached today either.

OpenGL errors are a separate matter because glGetError can force the driver to synchronise, and reading an error also clears it, so other code that checks later would no longer see it. For that reason I query it only when the logger accepts FINE. At the default java.util.logging level of INFO that check is false, and no GL query is made.

When it is on, one read after the draw is not enough, because an error left behind by earlier rendering would be blamed on the box. I therefore drain the errors once before any state is set and once after the draw, and report the two under different problems. The drain stops at MAX_GL_ERRORS, which is 8, so a context that keeps returning errors cannot hang the frame. The common codes are printed by name, and any other code falls back to hexadecimal.

Rate limiting is essential because a bad box is normally bad on every frame. At 60 frames per second an unthrottled warning would write 60 lines each second for one pass. I keep one ReportState per Problem and write at most one message for each problem every ten seconds. The next message written after that says how many were suppressed in between. The text is built in an inlined lambda that runs only when the message is really written, so suppressed frames do no string formatting.

Keying the limit on the problem and not on the box has a cost: if two boxes are broken in the same way, only the one that arrives first in each interval is described. Keying on coordinates would be worse, since a moving preview would produce a new key on every frame and both flood the log and grow the map. It also suits renderEdged, which draws a fill and then an outline: a NaN start is described once for the fill, and the outline's report is only counted.

For the logger I use java.util.logging, because it ships with the JDK and brings no new dependency into this object. Warnings pass its default level. Whether the game's own log file picks up that output still has to be checked, and so does whether a launcher makes it easy to raise the level to FINE. The report state is plain mutable data without locking, which is fine as long as drawing stays on a single render thread, as it very probably does.

A test can leave the GPU out and concentrate on checkBox and report, although they are private and would need a seam. It should pin down that one negative axis is reported for a fill and not for an outline, that two negative axes are silent, and that a NaN corner yields only the non-finite message. It should also confirm that a second report inside the interval is counted and not written, and that an exception thrown by the block reaches the caller as the same object.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem
 import java.awt.Color
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.minecraft.class_243
 import net.minecraft.class_286
 import net.minecraft.class_287
@@ -24,6 +26,38 @@
 
 object RenderHelper {
 
+    private val logger: Logger = Logger.getLogger(RenderHelper::class.java.name)
+
+    // Boxes are drawn every frame, so each kind of problem is written at most once per interval.
+    private const val REPORT_INTERVAL_NANOS = 10_000_000_000L
+
+    // Upper bound on errors read in one go, so a broken context cannot keep the loop running.
+    private const val MAX_GL_ERRORS = 8
+
+    private val reports = mutableMapOf<Problem, ReportState>()
+
+    private enum class Problem(val text: String) {
+        NON_FINITE_CORNER("Box has a corner that is not finite"),
+        INVERTED_FACES("Box faces are turned inside out by a negative size"),
+        DRAW_FAILED("Drawing a box threw an exception"),
+        EARLIER_GL_ERROR("OpenGL error was pending before a box was drawn"),
+        DRAW_GL_ERROR("OpenGL error was raised while a box was drawn"),
+    }
+
+    private class ReportState(val loggedAt: Long) {
+        var suppressed = 0
+    }
+
+    /**
+     * The box as the caller passed it, kept together so that every message can describe it.
+     */
+    private class BoxInfo(
+        val pass: String,
+        val start: class_243,
+        val size: class_243,
+        val color: Color,
+    )
+
     /**
      * Emits six four-vertex faces (24 vertices) in one buffer, all in the fill colour, then draws
      * the outline in a second buffer.
@@ -43,6 +77,8 @@
         // The values keep start and size order rather than being sorted: if the shifted start x is
         // 2 and size x is -1, minX is 2 and maxX is 1, so the faces named min and max swap sides.
         val coords = transform(start, size)
+        val box = BoxInfo("fill", start, size, fillColor)
+        checkBox(box, coords, hasFaces = true)
         val minX = coords[0]
         val minY = coords[1]
         val minZ = coords[2]
@@ -51,7 +87,7 @@
         val maxZ = coords[5]
 
         useBuffer(
-            class_293.class_5596.field_27382, class_290.field_1576,
+            box, class_293.class_5596.field_27382, class_290.field_1576,
         ) { buf ->
             quadFace(buf, matrix, floatArrayOf(
                 minX, maxY, minZ,
@@ -105,6 +141,8 @@
         val matrix = stack.method_23760().method_23761()
 
         val coords = transform(start, size)
+        val box = BoxInfo("outline", start, size, color)
+        checkBox(box, coords, hasFaces = false)
         val minX = coords[0]
         val minY = coords[1]
         val minZ = coords[2]
@@ -117,7 +155,7 @@
         val (r, g, b, a) = color.toRGBAArray()
 
         useBuffer(
-            class_293.class_5596.field_29344, class_290.field_1576,
+            box, class_293.class_5596.field_29344, class_290.field_1576,
         ) { buf ->
             fun v(
                 x: Float,
@@ -210,10 +248,14 @@
      * Inline, so the block runs in place between buffer start and draw.
      */
     private inline fun useBuffer(
+        box: BoxInfo,
         drawMode: class_293.class_5596,
         format: class_293,
         block: (class_287) -> Unit,
     ) {
+        // Clears errors left by earlier rendering, so they are not blamed on this box.
+        drainGlErrors(box, Problem.EARLIER_GL_ERROR)
+
         val tess = class_289.method_1348()
 
         // State is set before the buffer begins and stays in force through the draw below.
@@ -223,14 +265,101 @@
         RenderSystem.enableDepthTest()
         RenderSystem.depthFunc(GL11.GL_LEQUAL)
 
-        val buf = tess.method_60827(drawMode, format)
-
-        block(buf)
-
-        // The built buffer is drawn before blending is turned off; the depth test and LEQUAL
-        // function remain set after this method returns.
-        class_286.method_43433(buf.method_60800())
+        try {
+            val buf = tess.method_60827(drawMode, format)
+
+            block(buf)
+
+            // The built buffer is drawn before blending is turned off; the depth test and LEQUAL
+            // function remain set after this method returns.
+            class_286.method_43433(buf.method_60800())
+        } catch (e: RuntimeException) {
+            // Only the box is added here; the stack trace travels on with the exception.
+            report(Problem.DRAW_FAILED) { "$e; ${describe(box)}" }
+            throw e
+        }
+
+        drainGlErrors(box, Problem.DRAW_GL_ERROR)
 
         RenderSystem.disableBlend()
     }
+
+    /**
+     * Reports geometry that cannot look right. The box is still drawn as given.
+     */
+    private fun checkBox(
+        box: BoxInfo,
+        coords: FloatArray,
+        hasFaces: Boolean,
+    ) {
+        if (coords.any { !it.isFinite() }) {
+            report(Problem.NON_FINITE_CORNER) {
+                "camera-relative corners ${coords.joinToString()}; ${describe(box)}"
+            }
+            return
+        }
+
+        // Each negative axis mirrors the box and reverses the winding of its faces, so two of them
+        // cancel out. Lines have no winding, so an outline is not affected.
+        val negativeAxes = (0..2).count { coords[it + 3] < coords[it] }
+        if (hasFaces && negativeAxes % 2 == 1) {
+            report(Problem.INVERTED_FACES) {
+                "camera-relative corners ${coords.joinToString()}; ${describe(box)}"
+            }
+        }
+    }
+
+    // Querying errors can stall the driver and also clears them, so it is done only at FINE.
+    private fun drainGlErrors(
+        box: BoxInfo,
+        problem: Problem,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val codes = generateSequence { GL11.glGetError().takeIf { it != GL11.GL_NO_ERROR } }
+            .take(MAX_GL_ERRORS)
+            .toList()
+        if (codes.isNotEmpty()) {
+            report(problem) { "${codes.joinToString { glErrorName(it) }}; ${describe(box)}" }
+        }
+    }
+
+    private fun glErrorName(code: Int): String {
+        return when (code) {
+            GL11.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+            GL11.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+            GL11.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+            GL11.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+            else -> "0x" + code.toString(16)
+        }
+    }
+
+    private fun describe(box: BoxInfo): String {
+        val start = box.start
+        val size = box.size
+        return "${box.pass} pass, " +
+            "start (${start.field_1352}, ${start.field_1351}, ${start.field_1350}), " +
+            "size (${size.field_1352}, ${size.field_1351}, ${size.field_1350}), " +
+            "RGBA ${box.color.toRGBAArray().joinToString()}"
+    }
+
+    /**
+     * Inline, so details is only evaluated when the message is really written.
+     */
+    private inline fun report(
+        problem: Problem,
+        details: () -> String,
+    ) {
+        val now = System.nanoTime()
+        val last = reports[problem]
+        if (last != null && now - last.loggedAt < REPORT_INTERVAL_NANOS) {
+            last.suppressed++
+            return
+        }
+        reports[problem] = ReportState(now)
+
+        val suppressed = last?.suppressed ?: 0
+        val suffix = if (suppressed > 0) " ($suppressed similar reports suppressed)" else ""
+        logger.warning("${problem.text}: ${details()}$suffix")
+    }
 }
